Pull-to-refresh on the class activity list throws away the current list before the new data has arrived. If the refresh fails, the old rows stay on screen but the fragment has already forgotten them. The next pull-up then builds a fresh list that holds only the following page, and taps that update a row's counter can crash. Failed loads also shift the page counter, sometimes down to zero. Reloading after a new post appends a duplicate page instead of refreshing. Refreshes should replace the list only when they succeed, and failures should leave the loaded pages and paging position untouched.

The fragment keeps one mutable page counter, `lastVisibleIndex`, and every `GetDataTask` started with `ONLINE` reads it when `getJSONObject()` builds the request inside `doInBackground`. The counter is changed before each pull-down and pull-up request. Pull-down sets it to 1 and also sets `classActivitysAdapter` to null. Pull-up increments it. Afterwards `onPostExecute` tries to repair it: in the non-"0" result branch it decrements unconditionally, and in the catch block it decrements only when the counter is above 1.

The early reset on pull-down is the main problem. Suppose three pages are loaded and `lastVisibleIndex` is 3. The user pulls down and the request fails, for example because the network call leaves `result` empty and the decrypt throws. The catch block does not touch the counter because it is 1, so `lastVisibleIndex` stays 1 and `classActivitysAdapter` stays null. The ListView still shows the old adapter, but the fragment has lost its reference to it. A result code 3 in `onActivityResult` then dereferences a null adapter. The next pull-up asks for page 2, finds no adapter, and installs a new one that holds only page 2, so pages 1 and 3 vanish from the screen. A server error on a page-1 refresh is worse: the unconditional decrement takes the counter to 0.

A related defect affects result code 21. It starts a task without touching the counter, so the task fetches whatever page was last loaded and appends it to the existing adapter. That produces duplicate rows rather than a refresh.

The root cause is that the counter records both the page being requested and the last page that loaded successfully. I want to split these. Each `GetDataTask` gets its own `page`, passed in its constructor. `lastVisibleIndex` keeps only one meaning: the last page that loaded successfully. It is assigned from `page` only in the success branch. Because a failure no longer needs to undo anything, both decrement sites go away. I also update the field's comment to match the new meaning.

To let the task request a specific page without mutating shared state, I split `getJSONObject()`. The override from `FragmentBase` must keep its signature, because the base class or other code probably relies on it, so it now delegates to a private `getJSONObject(int page)` using `lastVisibleIndex`. It still produces exactly the same JSON as before. This matters because `init()` uses it to look up the offline cache while the counter is 1, and the cached key must stay identical. The task calls the overload with its own page.

In `onPostExecute`, the rule becomes simple. A successful page 1, whether from the first load, a pull-down or a reload after code 21, always builds a new `ClassActivitysAdapter` and sets it on the ListView, replacing the old one. A successful later page appends to the existing adapter. Writing to the cache stays tied to page 1, now keyed on the task's `page` instead of the shared counter. Setting a new adapter keeps the header view, since headers belong to the ListView, so the unread-replies header logic that follows still works. The pull-down handler no longer clears the adapter. It only resets the mode and starts a page-1 task. Code 21 also starts a page-1 task, so it refreshes instead of duplicating.

I considered keeping the pre-request mutation and caching the old values so they can be restored on failure. That would need extra fields and would still break if two tasks overlap, because they would overwrite each other's saved values. A page carried by each task avoids shared mutable state during the request.

One edge case remains. If the very first load fails, no adapter exists but `lastVisibleIndex` is still 1, and a plain pull-up would skip to page 2. So pull-up asks for page 1 when `classActivitysAdapter` is null, and for `lastVisibleIndex + 1` otherwise. The offline start in `init()` passes page 1 as well. Its `request` stays null as before, so the cache behaviour there does not change.

Working through the examples with the new logic: with three pages loaded, a failed pull-down leaves `lastVisibleIndex` at 3 and the adapter intact, and the next pull-up asks for page 4. A successful pull-down replaces the list with page 1 and sets the counter to 1. With two pages loaded, code 21 now reloads page 1 and shows it alone, instead of appending a second copy of page 2. A non-"0" response to a page-1 refresh leaves the counter at its previous value instead of 0.

A test should cover several cases: a failed refresh after several pages keeps both the row count and the next requested page; a successful refresh replaces the rows rather than appending; code 21 does not duplicate rows; and a pull-up after a failed first load requests page 1.

@@ -66,7 +66,7 @@
 	private PullToRefreshListView mPullRefreshListView;
 	static SlidingMenu slidingMenu;// 本页面左右滑动菜单控件
 	private LinearLayout linear_layout;
-	private int lastVisibleIndex;// 当前加载的页码
+	private int lastVisibleIndex;// 已成功加载的最后一页页码
 	private View headView;// listview 顶部view
 	private LinearLayout push_message_item_linear;
 	private ImageView push_message_item_imageView;
@@ -132,12 +132,12 @@
 		this.lastVisibleIndex = 1;
 		customProDialog.showProDialog("正在加载...");
 		if (isInternetPresent) {
-			new GetDataTask().execute(new String[] { ONLINE });
+			new GetDataTask(1).execute(new String[] { ONLINE });
 		} else {
 			try {
 				String result = ExecSql.selectData(this.getJSONObject());
 				if (!"".equals(result) && result != null)
-					new GetDataTask().execute(new String[] { result });
+					new GetDataTask(1).execute(new String[] { result });
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -201,31 +201,37 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-						lastVisibleIndex = 1;
-						if (classActivitysAdapter != null) {
-							classActivitysAdapter = null;
-						}
+						// 页码和列表在刷新成功后才替换，失败时保留原有内容
 						mPullRefreshListView.setMode(Mode.BOTH);
-						new GetDataTask().execute(new String[] { ONLINE });
+						new GetDataTask(1).execute(new String[] { ONLINE });
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {// 上拉获取更多
-						lastVisibleIndex++;
-						new GetDataTask().execute(new String[] { ONLINE });
+						// 尚未成功加载任何一页时从第一页开始
+						int page = classActivitysAdapter == null ? 1
+								: lastVisibleIndex + 1;
+						new GetDataTask(page).execute(new String[] { ONLINE });
 					}
 				});
 	}
 
 	@Override
 	public String getJSONObject() throws JSONException {// 返回联网请求的JSON字符串
+		return getJSONObject(lastVisibleIndex);
+	}
+
+	/**
+	 * 返回请求指定页码的JSON字符串
+	 */
+	private String getJSONObject(int page) throws JSONException {
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "getProjectList");
 		msgObject.put("user_id", getResources().getString(R.string.user_id));
 		msgObject.put("member_id", MyApplication.getMember_info()
 				.getMember_id());
-		msgObject.put("n", lastVisibleIndex);
+		msgObject.put("n", page);
 		return msgObject.toString();
 	}
 
@@ -272,7 +278,7 @@
 			classActivitysAdapter.notifyDataSetChanged();
 		}
 		if (21 == resultCode) {
-			new GetDataTask().execute(new String[] { ONLINE });
+			new GetDataTask(1).execute(new String[] { ONLINE });
 		}
 		if (22 == resultCode && data != null) {
 			Bundle bundle = data.getBundleExtra("newData");
@@ -306,6 +312,11 @@
 
 	class GetDataTask extends AsyncTask<String, String, String> {
 		String request;
+		int page;// 本次请求的页码，成功后才记入lastVisibleIndex
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -341,7 +352,7 @@
 			String result = "";
 			if (ONLINE.equals(params[0])) {
 				try {
-					request = getJSONObject();
+					request = getJSONObject(page);
 					String parameter = "para="
 							+ AES.encrypt(Constants.key, Constants.iv, request);
 					if (isInternetPresent)
@@ -380,23 +391,24 @@
 				JSONObject json = new JSONObject(bdata);
 				String s_result = json.getString("result");
 				if ("0".equals(s_result)) {
-					if (lastVisibleIndex == 1) {
+					if (page == 1) {
 						ExecSql.insertData(request, result);// 插入数据库
 					}
 					String data = json.getString("data");
 					list = gson.fromJson(data, type);
 
-					if (classActivitysAdapter != null) {
+					if (classActivitysAdapter != null && page > 1) {
 						for (ClassActivitysModel pm : list) {
 							classActivitysAdapter.addNewsItem(pm);
 						}
 						classActivitysAdapter.notifyDataSetChanged();
 
-					} else {
+					} else {// 第一页（首次加载或刷新）替换整个列表
 						classActivitysAdapter = new ClassActivitysAdapter(getActivity(),
 								fb, list);
 						lv.setAdapter(classActivitysAdapter);
 					}
+					lastVisibleIndex = page;
 					if(localList!=null){
 						localList.clear();
 						localList=dao.getClassActivityList();
@@ -414,7 +426,6 @@
 						lv.removeHeaderView(headView);
 					}
 				} else {
-				lastVisibleIndex--;
 				customProDialog.dismiss();
 				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -423,9 +434,6 @@
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (lastVisibleIndex > 1) {
-					lastVisibleIndex--;
-				}
 				customProDialog.dismiss();
 			}
 			customProDialog.dismiss();
